The square search screen can show the wrong posts when list requests overlap. If a load more is still pending when the user pulls to refresh or submits a new keyword, the older reply is read against the current page number. It can then replace the fresh results with rows from a later page of an earlier query. It can also finish the newer request's indicators early or step the page counter back. Only the reply to the most recent list request should affect the list, the paging state and the loading indicators.

Every list request goes through getSearchResult, and its callbacks decide what to do by reading the shared field indexPage when the reply arrives. They do not use the page the request was sent for. onSuccess checks indexPage == 1 to choose between replacing the adapter rows and appending to them. onError and onFailure lower indexPage if it is above 1. All three also call finishRefresh, finishLoadMore and dismissLoading unconditionally. Refresh, load more and both search boxes change indexPage and the keyword before sending, and nothing stops a new request while an older one is pending. So an older reply can be read against state that belongs to a newer request.

Take a user on page 1 who triggers load more. indexPage becomes 2 and request A asks for page 2. Before A returns, the user pulls to refresh, so indexPage goes back to 1 and request B asks for page 1. If A's reply lands after B's, onSuccess sees indexPage == 1 and calls setBeanList with page 2 rows only. The list the user just refreshed is thrown away. A's reply also finishes the refresh indicator and closes the loading dialog while B may still be pending.

Failures do similar damage. Say the user is on page 2 of keyword X and load more sends request A for page 3. The user searches Y, which resets indexPage to 1, and then loads more of Y, so indexPage is 2 with request C pending. Now A fails. onError sees indexPage 2 > 1 and lowers it to 1, and it toasts A's message. When C succeeds, indexPage == 1 makes it replace the whole list with page 2 of Y. The first page of Y vanishes.

The cause is that a reply cannot tell whether it still belongs to the current request. I want each request to know its own identity. A counter field is bumped each time getSearchResult sends. Each request captures its number in a final local, and every callback returns at once if a newer request has been sent since. That one check covers all three callbacks and the indicators as well as the list. I do not also capture the requested page in a final local, though it would record what the request asked for. For a request that is still current, indexPage is the same value, since every change to indexPage in this screen outside the failure callbacks is followed straight away by a new getSearchResult call.

Another option is to cancel the previous okhttp Call when a new request starts. But the builder's enqueue wraps the call, and this file never holds a Call handle. Cancelling would also route the old request into onFailure, which touches indexPage again. Blocking new requests while one is pending is wrong too, because a new search must win over a slow load more. Dropping stale replies is the smallest change that keeps the newest request in charge.

A dropped reply must not touch the UI at all. That includes finishRefresh, finishLoadMore and dismissLoading, because those belong to the request that replaced it. The newer request finishes both indicators itself, since every outcome calls both. The loading dialog has been opened once per request. The newest reply dismisses it, and StyledDialogUtils probably reuses one dialog rather than stacking them, but that still has to be checked. Inside a current onError or onFailure, the existing decrement of indexPage stays as it is, because for the current request indexPage equals the page it asked for. The comments about lowering the page after a failed load more stay true, and the comment about every outcome finishing the indicators needs to say it applies to the current request only.

Nothing changes for callers. The extras read from the intent, the parameters sent to the server and the screen's behaviour for a single request at a time are all the same. The keyword launch from the hot activity list still produces exactly one first request, and that reply is current.

A test should deliver replies out of order. Send page 2, then a page 1 refresh, and deliver the page 1 reply first and the page 2 reply second. The adapter should hold only page 1 rows, and indexPage should stay 1. A second case fails a stale load more after a new search plus load more. indexPage should stay 2, no toast should appear, and the later success should append rather than replace.

@@ -126,6 +126,12 @@
      */
     private int indexPage = 1;
     /**
+     * Counts list requests; only the reply to the latest one may change the list, the paging
+     * state, the indicators or the loading dialog, so a reply overtaken by a refresh, a load more
+     * or a new search is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Keyword sent as search; set from the intent extra at start and replaced by the typed text on
      * each search action.
      */
@@ -460,6 +466,9 @@
         // Sends type 0, the keyword and the page; to_pic_id is added only outside content mode,
         // with an empty value when no topic was passed.
         StyledDialogUtils.getInstance().loading(mContext);
+        // Marks this request as the newest one; its callbacks compare against requestSerial to
+        // find out whether a later request has replaced it.
+        final int serial = ++requestSerial;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(NetUrlUtils.GET_ACTIVITY_LIST);
         builder.addParam("type", 0 + "")
@@ -474,8 +483,13 @@
 
             @Override
             public void onSuccess(String result, String msg) {
-                // Every outcome finishes both the refresh and the load-more indicators and closes
-                // the loading dialog before anything else.
+                // A reply to a request that a newer one has replaced is ignored, so it can neither
+                // overwrite the list nor stop the newer request's indicators and dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Every current outcome finishes both the refresh and the load-more indicators and
+                // closes the loading dialog before anything else.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 StyledDialogUtils.getInstance().dismissLoading();
@@ -519,6 +533,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A stale failure must not toast or step back the page of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 StyledDialogUtils.getInstance().dismissLoading();
@@ -533,6 +551,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 StyledDialogUtils.getInstance().dismissLoading();
